The Garage tests mostly exercise the one-unit garage of a fresh install. Renaming is only tried on the first unit, take-off only with a single unit, and the prize test only counts rows and reads the third name. A bug that wires a later row to the wrong unit, drops prize units from the take-off team, or adds them again on every launch would go unnoticed. The suite should cover the three-unit garage just as well: per-row layout, per-row renaming, the full team at take-off, and unit prizes granted only once.

The test class drives Garage through five scenarios, and four of them run with a single unit. The fresh-install test inspects the one row: its name, its eight command slots and its status image. The rename test clicks the unit_name view found directly on the activity. The take-off test asserts a team of size one and checks the 100-point total on team.get(0). Only unitPrizesAddTheSecondAndThirdUnit seeds enough progress to get three rows, and it checks nothing about rows one and two beyond the count, plus the name "PLAYER-3" on the third.

That leaves the code paths that matter once a player has progressed almost untested. Garage builds one row per unit in unit_list. The single-unit tests cannot tell whether each row is bound to its own unit, because there is only one unit to bind. A rename handler that always writes to unit 0, or a take-off that packs only the first unit, passes every current test. The rename test's call to garage.findViewById(R.id.unit_name) returns the first matching view in the hierarchy, so the test could not reach any other row even if someone wanted it to.

The prize path has a gap that the status prize does not. theStatusAreaPrizeMovesTheSavedStatusPointsOnce relaunches a third time to show that the status prize is applied once. Unit prizes get no such check. The prize test launches once and stops, so a Garage that appends two more units on every launch with the same progress would still pass it.

I want to close these gaps with the tools the file already uses. I am adding no new production hooks. Everything goes through TestSupport.launch, performClick, ShadowAlertDialog, ParamManager.get and the saved state read on the next launch, the same way the existing tests work. This matters because the header says Garage reads saved state when it is created. The honest way to check persistence is to relaunch and read views, not to inspect internals.

First, I add a small helper for the progress seeding. Two tests repeat the same three-line loop that calls ParamManager.SaveStageRank(TestSupport.app(), 0, stage, 0) for stages 1 to N. Two new tests need the 18-stage version again. A private static winStages(int last) keeps the exact same call and bounds, so the existing tests seed exactly what they seeded before: stages 1 through 18, or 1 through 20, with the same arguments. With winStages(18) the loop body runs for stage = 1 up to stage = 18, which is eighteen calls, the same as the old loop. I update the header comment so it says progress is seeded through this helper and still names ParamManager.SaveStageRank as the underlying call. I also reword its count of cases, since "five things" would no longer be true.

A second helper, nameAt(LinearLayout units, int row), reads the unit_name text of a given row through units.getChildAt(row). This is the pattern the prize test already spells out inline for row 2. The new assertions read several rows, and the helper keeps them short. I leave the existing inline read in the prize test alone, because it is already correct.

For renaming, the new test seeds 18 stages and launches. It resets ShadowAlertDialog first, following the rule stated in the header. The prize launch may well show its own dialogs, and I want the latest dialog to be the rename dialog and nothing else. The test then clicks the name view inside units.getChildAt(2) instead of the activity-wide lookup. It fills the dialog's EditText with "ACE", presses the positive button and idles the looper, just as the single-unit rename test does. After a relaunch, rows 0, 1 and 2 should read "PLAYER-1", "PLAYER-2" and "ACE".

The "PLAYER-2" expectation is an inference. The fresh unit is "PLAYER-1" and the third prize unit is "PLAYER-3", so the second is probably "PLAYER-2". If the naming scheme turned out differently, that assertion is the one to revisit. Checking the two untouched rows is the whole point of this test: it is what catches a handler that writes the new name to unit 0.

For take-off, the new test seeds 18 stages, launches, clicks button_takeoff and reads the recorded intent with getNextStartedActivity. It checks the component is SelectStage, as before. It then fetches the team through the "playerUnitKey" extra and ParamManager.get and asserts three units. The existing comment states that a unit's speed, attack and max HP add up to 100 as a general rule. So the new test loops over every unit in the team and checks that total for each, not only for team.get(0). With one unit, today's assertion covers index 0 only. With three units, the loop runs the same sum for indices 0, 1 and 2.

I expect the team to contain every listed unit, probably because Garage has no per-unit selection before take-off. If it turns out to send a chosen subset, the expected size is what would need to change, not the per-unit total.

In the prize test I add two things after the existing assertions. First, a loop over the three rows checks that each row's unit_command holds eight children, that the first command slot has a drawable, and that unit_status has a drawable. These are the same properties the fresh-install test already checks for the lone row. I deliberately check only slot 0 per row. The fresh-install test itself checks only the first two slots, and I have no grounds to claim that every slot of a prize unit shows an image. Second, the test relaunches Garage with the same saved progress and asserts the list still has three children and the third name is still "PLAYER-3". This mirrors the once-only check for the status prize.

I keep the existing assertions on the "ShowGetNewUnitDialog2" and "ShowVsModeUnlockedDialog" files exactly as they are. The new assertions only add to them.

I considered testing the exact stage at which each prize unit appears, for example launching after 17 stages. But nothing in the file states the thresholds beyond "stages 1 to 18 add the second and third units" and "twenty won stages reach the status-area prize". Guessing boundaries would pin behaviour I cannot justify. I also considered exercising the rename dialog's negative button, but the file never touches it, and I would be asserting behaviour the current tests give no hint of.

In the status-prize test the only change is that the 20-stage loop becomes winStages(20). The values 0.8433, 0.8573 and 0.5 and their 1e-4 tolerance stay as they are. Every existing assertion in the class is kept unchanged. The new checks only widen coverage to the multi-unit garage, the state most real saves end up in.

@@ -1,9 +1,11 @@
 /*
- * Drives the Garage activity under Robolectric and checks five things: what a fresh install shows,
- * that a rename survives a relaunch, that take-off hands the team to SelectStage, and how saved
- * stage ranks add units and move the status points. Each test starts from TestSupport.setUp.
- * Progress is seeded through ParamManager.SaveStageRank before launching, because Garage reads
- * saved state when it is created. ShadowAlertDialog keeps only the latest dialog, so a test resets
+ * Drives the Garage activity under Robolectric and checks what a fresh install shows, that a
+ * rename survives a relaunch, that take-off hands the team to SelectStage, and how saved stage
+ * ranks add units and move the status points. Further cases repeat the rename and take-off checks
+ * with the three-unit team, so every row of the unit list is covered, not only the first one.
+ * Each test starts from TestSupport.setUp. Progress is seeded through winStages, which calls
+ * ParamManager.SaveStageRank, before launching, because Garage reads saved state when it is
+ * created. ShadowAlertDialog keeps only the latest dialog, so a test resets
  * it before an action whose dialog it wants to read.
  */
 package net.fenrenix.commandroid;
@@ -41,6 +43,18 @@
 		// Clears static game flags, cached VS lists and the server, so no test sees state left by
 		// another.
 		TestSupport.setUp();
+	}
+
+	// Saves stages 1 to last with rank value 0, the progress that the prize tests below start from.
+	private static void winStages(int last) {
+		for (int stage = 1; stage <= last; stage++) {
+			ParamManager.SaveStageRank(TestSupport.app(), 0, stage, 0);
+		}
+	}
+
+	// Reads the unit name shown in the given row of the unit list.
+	private static String nameAt(LinearLayout units, int row) {
+		return ((TextView) units.getChildAt(row).findViewById(R.id.unit_name)).getText().toString();
 	}
 
 	@Test
@@ -85,6 +99,28 @@
 		// state.
 		Garage again = TestSupport.launch(Garage.class, new Intent());
 		assertEquals("ACE", ((TextView) again.findViewById(R.id.unit_name)).getText().toString());
+	}
+
+	@Test
+	public void renameOfAPrizeUnitChangesOnlyThatUnit() {
+		winStages(18);
+		Garage garage = TestSupport.launch(Garage.class, new Intent());
+		LinearLayout units = garage.findViewById(R.id.unit_list);
+		// The prize launch may show its own dialogs; reset so the latest one is the rename dialog.
+		ShadowAlertDialog.reset();
+		// The name view of the third row, not the first one that findViewById on the activity
+		// would return.
+		units.getChildAt(2).findViewById(R.id.unit_name).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("ACE");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+
+		// After a relaunch only the third row carries the new name; the other two keep theirs.
+		LinearLayout again = TestSupport.launch(Garage.class, new Intent()).findViewById(R.id.unit_list);
+		assertEquals("PLAYER-1", nameAt(again, 0));
+		assertEquals("PLAYER-2", nameAt(again, 1));
+		assertEquals("ACE", nameAt(again, 2));
 	}
 
 	@Test
@@ -105,18 +141,47 @@
 	}
 
 	@Test
+	public void takeOffWithPrizeUnitsSendsTheWholeTeam() {
+		winStages(18);
+		Garage garage = TestSupport.launch(Garage.class, new Intent());
+		garage.findViewById(R.id.button_takeoff).performClick();
+		Intent next = shadowOf(garage).getNextStartedActivity();
+		assertEquals(SelectStage.class.getName(), next.getComponent().getClassName());
+		ArrayList<Unit> team = ParamManager.get(next.getStringExtra("playerUnitKey"), false);
+		// All three listed units go out, and each prize unit keeps the same 100-point total as the
+		// starting one.
+		assertEquals(3, team.size());
+		for (Unit unit : team) {
+			assertEquals(100, unit.GetSpeed() + unit.GetAttack() + unit.GetMaxHp());
+		}
+	}
+
+	@Test
 	public void unitPrizesAddTheSecondAndThirdUnit() {
 		// Stages 1 to 18 are saved with rank value 0. That adds the second and third units but
 		// leaves the VS unlock file empty.
-		for (int stage = 1; stage <= 18; stage++) {
-			ParamManager.SaveStageRank(TestSupport.app(), 0, stage, 0);
-		}
+		winStages(18);
 		Garage garage = TestSupport.launch(Garage.class, new Intent());
 		LinearLayout units = garage.findViewById(R.id.unit_list);
 		assertEquals(3, units.getChildCount());
 		assertEquals("PLAYER-3", ((TextView) units.getChildAt(2).findViewById(R.id.unit_name)).getText().toString());
 		assertFalse(FileHelper.ReadFileStr(garage, "ShowGetNewUnitDialog2").isEmpty());
 		assertTrue(FileHelper.ReadFileStr(garage, "ShowVsModeUnlockedDialog").isEmpty());
+
+		// Every row gets the same layout as the first: eight command slots with an image in the
+		// first one, and a status image.
+		for (int row = 0; row < 3; row++) {
+			LinearLayout commands = units.getChildAt(row).findViewById(R.id.unit_command);
+			assertEquals(8, commands.getChildCount());
+			assertNotNull(((ImageView) commands.getChildAt(0)).getDrawable());
+			assertNotNull(((ImageView) units.getChildAt(row).findViewById(R.id.unit_status)).getDrawable());
+		}
+
+		// A second launch with the same progress still lists three units, so the unit prizes are
+		// granted once, not on every launch.
+		LinearLayout again = TestSupport.launch(Garage.class, new Intent()).findViewById(R.id.unit_list);
+		assertEquals(3, again.getChildCount());
+		assertEquals("PLAYER-3", nameAt(again, 2));
 	}
 
 	@Test
@@ -126,9 +191,7 @@
 		// storage.
 		assertEquals(0.8433f, ParamManager.LoadStatusY(TestSupport.app(), 0), 1e-4f);
 		// Twenty won stages reach the status-area prize, which is applied on the next launch.
-		for (int stage = 1; stage <= 20; stage++) {
-			ParamManager.SaveStageRank(TestSupport.app(), 0, stage, 0);
-		}
+		winStages(20);
 		TestSupport.launch(Garage.class, new Intent());
 		// After the prize, Y reads 0.8573 instead of 0.8433, and X reads 0.5.
 		assertEquals(0.8573f, ParamManager.LoadStatusY(TestSupport.app(), 0), 1e-4f);
